After someone closes the reader, the e-book detail screen still shows the item fetched before reading began, so anything that changed on the server meanwhile stays out of date until another load happens. Coming back from the reader should bring the details up to date by itself. This must not get in the way: no loading dialog, and an HTTP error must leave the screen open with the current details, with another try when the user next returns to the screen. Opening the screen, reloads requested by the content, and the RESULT_OK reported to the caller stay as they are.

The screen fetches its item in onCreate through loadEBookDetail, and again when the content view asks for it, since reloadByContentId simply calls loadEBookDetail(ebookId). The return from the reader is the one moment that clearly invites a fetch and gets none: handleReaderResult does nothing but setResult(RESULT_OK). The user lands on details that were fetched before the reader opened, however long the reading took.

The shortest answer is to call loadEBookDetail from handleReaderResult. I reject it because that method is built for loads the user waits on. It opens the loading dialog first, and the class comment says that an HTTP error closes the screen. For a first load that is reasonable, as there is nothing to look at. After reading, a perfectly usable item is already on screen, and losing it to a brief network failure nobody asked about would be worse than showing slightly old details.

So I want a second way to fetch, private to this class, that uses the same service call and ends in the same showDetail, but differs in everything around it. I prefer a separate refreshDetail over a boolean parameter threaded through loadEBookDetail. The two differ in the dialog, in the error handling and in whether a late answer counts, so one flag would be tested in nearly every callback. It also leaves the public loadEBookDetail with its present signature and its present treatment of errors.

Leaving out the dialog has a consequence. While a load runs, the dialog probably keeps the user from doing much else; during a refresh the user is free to press back or to trigger a reload from the content view. A refresh answer can therefore arrive when the activity is finishing or destroyed, or after a newer load has started. Binding views in the first case is pointless and possibly harmful, and in the second an older answer could replace a newer one.

I handle both with one check. Every request increments latestRequest, a refresh remembers its own number, and isCurrentRequest accepts it only while that number is still the latest and the activity is neither finishing nor destroyed. I apply the check to refreshes only. A load is something the user or the content view has asked for, so it keeps binding its answer unconditionally as it does today, and a refresh gives way to it.

Take the ordinary case first. Opening the screen makes the first request, so latestRequest becomes 1. The reader opens and closes. Under the present lines the result is set to RESULT_OK and the item from request 1 stays. With the new behaviour the result is still set to RESULT_OK first, then refreshDetail takes number 2, and when its answer arrives 2 equals latestRequest, so showDetail binds the fresh item. If the content view asks for a reload before that answer comes, latestRequest is 3, the comparison of 2 with 3 fails, and the refresh answer is dropped in favour of the load.

Now suppose the refresh meets an HTTP error, say code 503. The observer still passes it to super.onHttpError, so whatever common handling the base observer has keeps applying; whether that includes a short message to the user still has to be checked, and I would accept one. What it does not do is finish the activity. It sets refreshMissed instead, and only if the request is still current, because a superseded refresh has nothing left to make up for.

The flag is read in onResume. If the user goes off to switch the network back on and returns, refreshMissed is true and refreshDetail runs once more. It clears the flag as it starts, so a single failure leads to a single new try per return rather than a loop, and a further failure sets it again. loadEBookDetail clears it too, because a full load makes the missed refresh irrelevant.

I choose onResume over onStart on account of ordering. Android normally delivers an activity result after onStart and just before onResume. If a missed refresh is outstanding and the user comes back from the reader, handleReaderResult runs refreshDetail first and clears the flag, so onResume finds nothing to do and only one request goes out. In onStart the retry would fire first and the reader result would add a second. I also call refreshDetail straight from handleReaderResult instead of merely setting the flag there, so the refresh does not depend on the result helper keeping to that order.

The onFinish callback of the refresh has to stay empty on purpose. According to the class comment the load's onFinish dismisses the loading dialog, and copying that here would close a dialog that a load started in the meantime has just opened. I keep an explicit override with a comment, both to record the reason and because the base observer may require one.

The refresh runs on every return from the reader and does not look at the result code. The existing comment already says that the reader's code and data are ignored, and a reader left with the back button probably reports a cancelled result anyway, so filtering on success would skip the most common case. Two comments need attention as well: the one claiming the dialog appears on every load should exclude the refresh, and the class comment should describe what now follows the reader.

The router registers this class as an activity and a route test asserts that it is the screen shown; neither depends on what happens after the reader. New tests should pin down that a reader result leads to exactly one further request with no dialog, that its answer is bound, and that RESULT_OK is still set. They should also cover an HTTP error during a refresh leaving the activity unfinished and the next onResume asking again, a refresh answer being ignored once a newer load has begun or the activity is finishing, and an HTTP error on the first load still closing the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows an e-book detail screen for a routed ebookId. The item is loaded behind a loading dialog
  * that the observer's onFinish dismisses, then bound to the content view with the member flag
- * fixed to true. The reader is opened for a result. An HTTP error closes the screen, and a
- * returning reader makes this activity report RESULT_OK.
+ * fixed to true. The reader is opened for a result. An HTTP error on a load closes the screen. A
+ * returning reader makes this activity report RESULT_OK and refreshes the item without a dialog;
+ * an HTTP error on that refresh keeps the screen open, and the refresh is tried again on the next
+ * resume.
  */
 package com.vallenix.android.module.vip.ebook.detail;
 
@@ -39,6 +41,17 @@
     @RequestParam("ebookId")
     public long ebookId;
 
+    /**
+     * Number of the latest request for the item, counting loads and refreshes alike. A refresh
+     * compares it with its own number to tell whether a newer request has replaced it.
+     */
+    private int latestRequest;
+
+    /**
+     * Set when the latest refresh met an HTTP error, so that onResume tries again.
+     */
+    private boolean refreshMissed;
+
     @Override
     public void applyStatusBarStyle() {
         WindowStyleUtils.immersive(getWindow());
@@ -53,8 +66,21 @@
         binding.backBtn.setOnClickListener(this::onBackClicked);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A reader result normally arrives before this call and clears the flag by refreshing.
+        if (refreshMissed) {
+            refreshDetail();
+        }
+    }
+
     public final void loadEBookDetail(long ebookId) {
-        // Shown on every load, including the reloads the content view asks for.
+        // A load takes the place of any refresh that is under way or was missed.
+        latestRequest++;
+        refreshMissed = false;
+        // Shown on every load, including the reloads the content view asks for, but not on the
+        // refresh that follows the reader.
         getDialogManager().show2(this, getString(R.string.loading));
         ConfigServiceProvider.createConfigService()
                 .getEBookDetail(ebookId)
@@ -74,6 +100,40 @@
                     @Override
                     public void onRspData(@NonNull EBookItemBean ebookItemBean) {
                         showDetail(ebookItemBean);
+                    }
+                });
+    }
+
+    /**
+     * Fetches the item again behind the one on screen: no dialog is shown, and an HTTP error does
+     * not close the screen.
+     */
+    private void refreshDetail() {
+        final int request = ++latestRequest;
+        refreshMissed = false;
+        ConfigServiceProvider.createConfigService()
+                .getEBookDetail(ebookId)
+                .subscribe(new BaseRspObserver<EBookItemBean>() {
+                    @Override
+                    public void onHttpError(int code, Throwable throwable) {
+                        super.onHttpError(code, throwable);
+                        // The item on screen is still usable, so stay and try again later.
+                        if (isCurrentRequest(request)) {
+                            refreshMissed = true;
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Nothing to dismiss: a dialog open now would belong to a load.
+                    }
+
+                    @Override
+                    public void onRspData(@NonNull EBookItemBean ebookItemBean) {
+                        // With no dialog in the way, the user may have left or started a load.
+                        if (isCurrentRequest(request)) {
+                            showDetail(ebookItemBean);
+                        }
                     }
                 });
     }
@@ -109,6 +169,13 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Tells whether the outcome of a refresh still matters to this screen.
+     */
+    private boolean isCurrentRequest(int request) {
+        return request == latestRequest && !isFinishing() && !isDestroyed();
+    }
+
     private void reloadByContentId(EBookItemBean ebookItemBean) {
         loadEBookDetail(ebookId);
     }
@@ -117,5 +184,7 @@
         // The reader's result code and data are ignored; the caller always receives RESULT_OK once
         // the reader returns.
         setResult(RESULT_OK);
+        // The item on screen was fetched before the reader opened and may be out of date.
+        refreshDetail();
     }
 }
